The game chooser always begins with an "all games" row. Some screens need the user to commit to one specific game, and today they cannot stop the chooser from returning the all-games result. Callers should be able to pass a boolean intent extra, "showAllGames", set to false so that only single games are listed. Without the extra, the chooser should behave exactly as it does now.

Today onCreate clones the game list from the application and appends a trailing null. Through returnGames, the adapter receives every entry of that clone. Row 0 is hard-wired in two places. In getView, position 0 draws the all_games string. In onListItemClick, position 0 sets result LOAD_ALL_GAMES (11). Every other row p maps to entry p-1. A caller that must end up with a concrete game has no way to suppress that first row, so the user can always answer with 11 and no game set through setGame.

The fix is a boolean intent extra, "showAllGames", read with getIntent().getBooleanExtra and a default of true. Callers that pass nothing, including the competition chooser that starts this activity with startActivityForResult, keep today's behaviour. I wrap the lookup in a small private method. Three places need it: onCreate, onListItemClick and the inner adapter's getView. The adapter is a non-static inner class, so it can call the outer method directly. I prefer this over caching a field. A method reading the intent cannot drift out of step between onCreate and the later callbacks. It also avoids one more piece of mutable state next to games, which is already reassigned after the adapter is built.

The row arithmetic has to follow the flag, and the trailing null is where it matters most. The null only exists to pad the count under the leading row. Without that row it would become a real, empty, clickable last row, and clicking it would call setGame with null. So the null is appended only when the all-games row is shown. Without the row, each position p maps straight to entry p, both in getView and in onListItemClick. The "teamId" extra still carries the row position, as the comment says. With the row hidden, that position equals the game index.

Take three games. Without the extra, the adapter gets four entries. Row 0 shows "all games" and returns 11. Row 2 shows the second game, stores it with setGame and returns 10 with teamId 2. This matches the existing test, which expects four rows for a first click at row 0. With "showAllGames" false, the adapter gets three entries. Row 0 shows the first game and returns 10 with teamId 0. Row 2 shows the third game. With zero games and the extra false, the clone stays empty and returnGames adds nothing, so the list is empty rather than offering an all-games choice.

A test should start the chooser with the extra set to false and three games available. It should expect three rows and check that a click on row 0 yields result 10 with the first game set. The existing default-case test should keep passing unchanged. I also rewrite the comments about the trailing null and the row mapping so they describe both modes.

@@ -67,22 +67,33 @@
 		setListAdapter(games_adapter);
 		
 		games = (ArrayList<Object>)((RushApplication)this.getApplication()).getGames().clone();
-		// The trailing null makes the row count come out right. With 3 games the adapter gets 4
-		// entries: row 0 is "all games" and rows 1 to 3 show entries 0 to 2, so the null is never
-		// drawn.
-		games.add(null);
+		// With the "all games" row, the trailing null makes the row count come out right. With 3
+		// games the adapter gets 4 entries: row 0 is "all games" and rows 1 to 3 show entries 0 to
+		// 2, so the null is never drawn. Without that row, the 3 games fill rows 0 to 2 directly.
+		if (showsAllGamesRow())	{
+			games.add(null);
+		}
 		
 		runOnUiThread(returnGames);
 	}
 	
+	/**
+	 * Callers may pass the boolean extra "showAllGames" as false to list single games only.
+	 * Without the extra the leading "all games" row is shown.
+	 */
+	private boolean showsAllGamesRow()	{
+		return getIntent().getBooleanExtra("showAllGames", true);
+	}
+	
 	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id)	{
-		// For row p, the game is entry p-1 of the cloned list, which lines up with the adapter
-		// rows. The "teamId" extra carries the row position, not a game index.
-		if (position == 0)	{
+		// For row p, the game is entry p-1 of the cloned list when the "all games" row leads, and
+		// entry p otherwise. The "teamId" extra carries the row position, not a game index.
+		boolean withAll = showsAllGamesRow();
+		if (withAll && position == 0)	{
 			setResult(LOAD_ALL_GAMES, (new Intent()).putExtra("teamId", position));
 		} else	{
-			Game game = (Game) games.get(position-1);
+			Game game = (Game) games.get(withAll ? position-1 : position);
 			((RushApplication)this.getApplication()).setGame(game);
 			
 			setResult(LOAD_GAME_EVENTS, (new Intent()).putExtra("teamId", position));
@@ -115,7 +126,8 @@
                 
                 // Each branch sets all four texts, because convertView may be a recycled row of
                 // the other kind.
-                if (position == 0)	{
+                boolean withAll = showsAllGamesRow();
+                if (withAll && position == 0)	{
                 	vAll.setText(R.string.all_games);
                 	vVS.setText("");
                 	vHome.setText("");
@@ -124,7 +136,7 @@
                 } else	{
                 	vAll.setText("");
                 	
-                	Game game = (Game)items.get(position-1);
+                	Game game = (Game)items.get(withAll ? position-1 : position);
                     if (game != null) {
 	                        vVS.setText("VS");
 	                        vHome.setText(game.homeTeam.info.getValue("mediumName"));
